Converting a map record to or from the library MapInfo leaves the two objects sharing one byte array for the map payload. A record built from a library object, or a library object obtained from a record, can therefore be changed through the other side. That side may be a CORBA reply that is still being filled or a library object the service keeps. The conversions should hand over the payload's bytes, not the array itself. Other converted fields, the null handling, and the plain field-by-field constructor must behave as they do today.

The record exists to carry a map across the RTC boundary. It has two conversions. The converting constructor builds a record from a library MapInfo. getTmsType builds a library MapInfo from a record. Every scalar field (ids, scale, type, the start and end points, grid widths and counts, datasize) is copied by value, so the two objects are independent for those. The byte payload is the exception. The converting constructor passes DataUtil.notNull(info.getContent(), new byte[0]) straight into the long constructor, and that constructor simply assigns content = newContent. getTmsType calls tms_info.setContent(content) with the record's own array. The comment on the content field states outright that the array reference is stored.

The library getter and setter most likely hand out and keep the array they hold rather than a copy, since the rest of the code treats them as plain accessors. If so, a record and the library object it was converted from, or converted into, refer to the very same byte[]. Take a library info whose payload is {1, 2, 3}. After new MapInfo(info), writing rec.content[0] = 9 also makes info.getContent()[0] equal 9. The service builds reply records this way from objects it fetched, and it turns incoming records into library objects with getTmsType. Any later change to either side quietly rewrites the other. A conversion should not have that effect. It also undermines the scalar fields, which are clearly meant to be independent.

The fix is to copy the payload at the two conversion points. I put the copying in one small private static helper so both directions behave identically. The helper returns a new array of the same length with the same bytes. For a null input it returns null. With the copy in place, the example above leaves info.getContent()[0] at 1 after rec.content[0] = 9, and the record still holds {9, 2, 3}.

The null case matters because the two directions treat null differently, and that difference must stay. The converting constructor first turns a null library payload into new byte[0] and only then copies it, so the record still ends up with an empty, non-null array. getTmsType deliberately applies no null defaults, and its comment says a null content is passed on. Because the helper maps null to null, a record whose content was set to null still yields a library object with null content, exactly as now.

The code itself suggests another route: copy inside the long constructor, since both the converting constructor and ordinary callers go through it. I decide against that. The long constructor is public, and its contract, spelled out in the field comment, is that it stores what it is given. A caller that builds a record around an array it intends to keep filling would change behaviour. The problem is specific to conversion between the two types, so that is where the copy belongs, and the long constructor keeps sharing its argument. The cost is one extra allocation of the payload size per conversion. For a map payload that is acceptable next to the marshalling it is about to go through.

Several comments have to follow. The content field comment currently says the constructors store the reference. That becomes true only of the field-by-field constructor, so I reword it to say the converters copy. I extend the converting constructor's comment and getTmsType's comment to mention the copy. I keep the existing null remarks as they are.

Callers see no difference in values. The service's new MapInfo(tms_infos.get(i)) still produces a record with equal fields and equal payload bytes, and info.getTmsType() still yields an object with the same content. Only array identity changes. The helper stream code assigns fields directly and never touches these paths. An empty payload is copied to another length-0 array, which is harmless. The field order and the marshalled form stay as they are.

A test should build a library MapInfo with a non-empty payload, convert it, and assert that the record's content equals the original bytes but is not the same array. It should then mutate one side and check that the other is unchanged. It should do the same for getTmsType. It should also pin the null behaviour: a null library payload still gives an empty record array, and a null record payload still gives null through getTmsType.

@@ -22,8 +22,10 @@
     public double endZ = 0;
 
     /**
-     * The constructors store the array reference they receive, so the caller's array and this
-     * field share contents.
+     * The field-by-field constructor stores the array reference it receives, so the caller's
+     * array and this field share contents. The converting constructor and getTmsType copy the
+     * payload instead, so a record and the library object it came from or went to never share
+     * one array.
      */
     public byte[] content = null;
     
@@ -86,18 +88,20 @@
     }
 
     /**
-     * Null mapid, content and nodeid of the library object become empty.
+     * Null mapid, content and nodeid of the library object become empty. The payload is copied,
+     * so later changes to the library object's array do not reach this record and vice versa.
      */
     public MapInfo (final com.zenlabex.qnes.tms2.data.MapInfo info) {
     	this(DataUtil.notNull(info.getMapid(), ""), info.getCoordid(), info.getScale(), info.getType(),
     		info.getStartX(), info.getStartY(), info.getStartZ(), info.getEndX(), info.getEndY(), info.getEndZ(),
-    		DataUtil.notNull(info.getContent(), new byte[0]), info.getGrid_X_width(), info.getGrid_Y_width(),
+    		copyContent(DataUtil.notNull(info.getContent(), new byte[0])), info.getGrid_X_width(), info.getGrid_Y_width(),
     		info.getGrid_X_counts(), info.getGrid_Y_counts(), info.getDatasize(), DataUtil.notNull(info.getNodeid(), ""));
     }
 
     /**
      * Copies the fields as they stand into a new library object; unlike the converting constructor
-     * it applies no null defaults, so a null mapid, content or nodeid is passed on.
+     * it applies no null defaults, so a null mapid, content or nodeid is passed on. A non-null
+     * payload is handed over as a copy, so the record and the new object do not share an array.
      */
     public com.zenlabex.qnes.tms2.data.MapInfo getTmsType() {
     	com.zenlabex.qnes.tms2.data.MapInfo tms_info = new com.zenlabex.qnes.tms2.data.MapInfo();
@@ -111,7 +115,7 @@
     	tms_info.setEndX(endX);
     	tms_info.setEndY(endY);
     	tms_info.setEndZ(endZ);
-    	tms_info.setContent(content);
+    	tms_info.setContent(copyContent(content));
     	tms_info.setGrid_X_width(grid_X_width);
     	tms_info.setGrid_Y_width(grid_Y_width);
     	tms_info.setGrid_X_counts(grid_X_counts);
@@ -120,4 +124,17 @@
     	tms_info.setNodeid(nodeid);
     	return tms_info;
     }
+
+    /**
+     * Returns a fresh array with the same bytes as the given payload, or null for a null payload,
+     * so that the two sides of a conversion never share one array.
+     */
+    private static byte[] copyContent(final byte[] src) {
+    	if (src == null) {
+    		return null;
+    	}
+    	final byte[] copy = new byte[src.length];
+    	System.arraycopy(src, 0, copy, 0, src.length);
+    	return copy;
+    }
 }
